The statement text for T_SE_SCRIPT_UPDATE_LOG is written out several times. The eight-column list and the trailing-comma trimming appear in both the literal insert and the prepared-insert SQL. The full SELECT appears in both find methods. Any column change has to be made in matching places, and a missed copy quietly breaks the positional pairing of values and columns. Each statement shape should be defined once. Every generated statement must stay character-for-character as it is today.

Today insert and getPreInsertSQL each take a buffer of comma-terminated values, strip the last comma and wrap the result in the same INSERT prefix with the eight-column list I_ID through D_UPDATE_TIME. The two copies differ only in indentation and in the guard. insert checks for null, for an empty string and for the presence of a comma. getPreInsertSQL checks only for the comma. Both find overloads also build the identical SELECT over the same eight columns and append "WHERE " plus the clause when whereStr is not null. The result is four hand-maintained copies of the column names. Because the values are paired with the columns purely by position, any drift between copies would go unnoticed at compile time.

I want two private static helpers. buildInsertSQL takes the raw comma-terminated value string, trims the trailing separator and returns the INSERT text. buildSelectSQL takes whereStr and returns the SELECT text, with or without the WHERE. The obvious alternative is private static final String constants for the table and column list, but that is a trap here. getPreInsertSQL counts placeholders with getDeclaredFields, and insert walks the declared fields in the same way. A static field would be counted too, adding a ninth "?" and sending insert looking for a getter that does not exist. Methods do not show up in getDeclaredFields, so helpers are safe where constants are not.

The guards collapse without changing behaviour. sb.toString() never returns null, and an empty string contains no comma. insert's extra checks are therefore already covered by the single indexOf test that getPreInsertSQL uses. whereStr.toString() on a non-null String is the string itself, so appending whereStr directly gives the same text. The explanatory comments about the trailing separator and the null whereStr move onto the helpers so they stay true.

Some examples follow. A bean with id=5, scriptHisId=null, scriptVersion 1.5 and message "it's" gives a buffer starting "5,null,1.5,". Both before and after the change, insert produces "INSERT INTO T_SE_SCRIPT_UPDATE_LOG(I_ID, ..., D_UPDATE_TIME) VALUES(5,null,1.5,...)" with the last comma dropped. getPreInsertSQL builds "?,?,?,?,?,?,?,?," from the eight fields and still returns eight comma-separated placeholders. find with "I_ID='11'" yields the SELECT followed by "WHERE I_ID='11'". With null it yields the SELECT ending in "T_SE_SCRIPT_UPDATE_LOG " with its trailing space, exactly as now.

A test should compare the exact strings from getPreInsertSQL before and after, and capture the SQL passed through insert for a bean with nulls, a quoted string and a Timestamp. It should also check that both find overloads issue the same query for a given clause and for null. Beyond that, only the declared-field count needs watching. It must stay at eight after this change, which holds because nothing new is a field.

@@ -69,15 +69,7 @@
 				sb.append((value) + ",");
 			}
 		}
-		String valueStr = sb.toString();
-		// Drops the trailing separator, e.g. "5,null," becomes "5,null".
-		if (valueStr != null && !"".equals(valueStr) && valueStr.indexOf(",")!=-1)
-			valueStr = valueStr.substring(0, valueStr.lastIndexOf(","));
-		String sql = "INSERT INTO T_SE_SCRIPT_UPDATE_LOG("
-			+ "I_ID, I_SCRIPT_HIS_ID, I_SCRIPT_VERSION, I_SCRIPT_UPDATE_VERSION, I_TYPE, S_MESSAGE, I_RESULT, D_UPDATE_TIME"
-			+ ") VALUES("
-			+ valueStr + ")";
-		return DBUtils.update(conn, sql);
+		return DBUtils.update(conn, buildInsertSQL(sb.toString()));
 	}
 
 	/**
@@ -90,14 +82,33 @@
 		if (fields.length > 0)
 			for (int i = 0; i < fields.length; i++)
 				sb.append("?,");
-		String valueStr = sb.toString();
+		return buildInsertSQL(sb.toString());
+	}
+
+	/**
+	 * Wraps a comma-terminated value list in the INSERT statement shared by insert and
+	 * getPreInsertSQL. Drops the trailing separator, e.g. "5,null," becomes "5,null".
+	 * Kept as a method rather than a constant field, since getDeclaredFields would count a field.
+	 */
+	private static String buildInsertSQL(String valueStr) {
 		if (valueStr.indexOf(",")!=-1)
 			valueStr = valueStr.substring(0, valueStr.lastIndexOf(","));
-		String sql = "INSERT INTO T_SE_SCRIPT_UPDATE_LOG("
-		+ "I_ID, I_SCRIPT_HIS_ID, I_SCRIPT_VERSION, I_SCRIPT_UPDATE_VERSION, I_TYPE, S_MESSAGE, I_RESULT, D_UPDATE_TIME"
-		+ ") VALUES("
-		+ valueStr + ")";
-		return sql;
+		return "INSERT INTO T_SE_SCRIPT_UPDATE_LOG("
+			+ "I_ID, I_SCRIPT_HIS_ID, I_SCRIPT_VERSION, I_SCRIPT_UPDATE_VERSION, I_TYPE, S_MESSAGE, I_RESULT, D_UPDATE_TIME"
+			+ ") VALUES("
+			+ valueStr + ")";
+	}
+
+	/**
+	 * Builds the SELECT shared by both find methods.
+	 * With a null whereStr no WHERE is added and every row is returned.
+	 */
+	private static String buildSelectSQL(String whereStr) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT I_ID, I_SCRIPT_HIS_ID, I_SCRIPT_VERSION, I_SCRIPT_UPDATE_VERSION, I_TYPE, S_MESSAGE, I_RESULT, D_UPDATE_TIME FROM T_SE_SCRIPT_UPDATE_LOG ");
+		if (whereStr != null)
+			sb.append("WHERE " + whereStr);
+		return sb.toString();
 	}
 
 	/**
@@ -121,12 +132,7 @@
 	 * @param whereStr ( WHERE 子句), 比如说传参数："I_ID='11'", 如果为null,将查询所有结果集
 	 */
 	public static ResultSet find(Statement stm,String whereStr)throws SQLException,IntrospectionException {
-		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT I_ID, I_SCRIPT_HIS_ID, I_SCRIPT_VERSION, I_SCRIPT_UPDATE_VERSION, I_TYPE, S_MESSAGE, I_RESULT, D_UPDATE_TIME FROM T_SE_SCRIPT_UPDATE_LOG ");
-		// With a null whereStr no WHERE is added and every row is returned.
-		if (whereStr != null)
-			sb.append("WHERE " + whereStr.toString());
-		return stm.executeQuery(sb.toString());
+		return stm.executeQuery(buildSelectSQL(whereStr));
 	}
 
 	/**
@@ -145,12 +151,8 @@
 		Statement stm = null;
 		ResultSet rs = null;
 		try {
-			StringBuffer sb = new StringBuffer();
-			sb.append("SELECT I_ID, I_SCRIPT_HIS_ID, I_SCRIPT_VERSION, I_SCRIPT_UPDATE_VERSION, I_TYPE, S_MESSAGE, I_RESULT, D_UPDATE_TIME FROM T_SE_SCRIPT_UPDATE_LOG ");
-			if (whereStr != null)
-				sb.append("WHERE " + whereStr.toString());
 			stm = conn.createStatement();
-			rs = stm.executeQuery(sb.toString());
+			rs = stm.executeQuery(buildSelectSQL(whereStr));
 			while (rs.next()) {
 				ScriptUpdateLog obj = (ScriptUpdateLog) DBTools.getObjectValue(rs, ScriptUpdateLog.class);
 				list.add(obj);
